When an on-demand worker sync fails while building the delta or updating the local database, this code logs neither the worker nor the step that failed, and a null delta gives an exception without explanation. Make these failures identifiable from the log, leaving the sync outcome unchanged.

In syncImpl, both the delta step and the local database step catch an Exception and return Single.error(e) without logging anything. A null result from getWorkerDeltaUpdateOnDemand hits the !! operator, which throws a null pointer exception that says nothing about the worker. That exception looks just like a null pointer error raised inside getWorkerDeltaUpdateOnDemand itself.

The database block hides more. It generates the delta, saves it, then cleans up fingerprint templates, and one catch covers all three. A clean-up failure matters differently from a save failure, because by then the save has succeeded while the fingerprint unit step is skipped. Today that has to be inferred from whether the "objects to update" line appeared, and a failure to generate the delta cannot be told apart from a failed save by its log lines.

I log inside the catch blocks because only there are the step and punch.workerId both known; a more general handler further out, like the one in sync, would see just the punch and the exception, not the step. A small databaseStep variable is enough for the database block, whereas three separate try blocks would repeat the same error return. For the null delta I keep the NullPointerException type but give it a message, and the delta failure line also records whether response.record was present, since a missing record is probably a common reason for having no delta. Both catches still return the same kind of error, so the comment about sync turning it back into the punch stays true.

Take workerId 17 with a null record and a null delta. At present this catch logs nothing; afterwards it logs workerId=17, hasRecord=false and "no WorkerDelta for workerId=17". If 3 objects are saved and the clean-up then throws, the new line carries step=clean up fingerprint templates, whereas a failing save gives step=save 3 objects. A test should pin down those step texts with a fake logger, and check that the fingerprint unit is still not called after a database failure.

@@ -50,20 +50,33 @@
         val workerDelta = try {
             // A null delta throws here and, like any other failure, becomes an error that sync
             // turns back into the punch.
-            syncExt.getWorkerDeltaUpdateOnDemand(response.record, punch.workerId)!!
+            syncExt.getWorkerDeltaUpdateOnDemand(response.record, punch.workerId)
+                ?: throw NullPointerException("no WorkerDelta for workerId=${punch.workerId}")
         } catch (e: Exception) {
+            fastLogger.log(
+                "syncImpl | WorkerDelta failure workerId=${punch.workerId} " +
+                    "hasRecord=${response.record != null} $e"
+            )
             return Single.error(e)
         }
         fastLogger.log("syncImpl... here is WorkerDelta... $workerDelta")
+        // Names the step in progress, so that a failure log tells whether the save had completed.
+        var databaseStep = "generate delta"
         try {
             val databaseUpdate = syncExt.generateLocalDatabaseDelta(listOf(workerDelta))
+            databaseStep = "save ${databaseUpdate.size} objects"
             dependenciesResolver.provideManagerRealm().save(databaseUpdate)
             fastLogger.log("syncImpl | here are ${databaseUpdate.size} objects to update in local database...")
             // Clean-up runs only after the save succeeds; a failure in either step skips the
             // fingerprint unit step.
+            databaseStep = "clean up fingerprint templates"
             val deleted = dependenciesResolver.provideManagerRealm().cleanUpFingerprintTemplates()
             fastLogger.log("syncImpl | Local database clean up - $deleted objects deleted...")
         } catch (e: Exception) {
+            fastLogger.log(
+                "syncImpl | local database failure workerId=${punch.workerId} " +
+                    "step=$databaseStep $e"
+            )
             return Single.error(e)
         }
         try {
